The top video's saved position is not reliable, so it can resume in the wrong place. When the video plays to its end, the last position is kept, and the next start seeks back to the final moments instead of starting over. When the top video is tapped or released while the player reports zero, that zero replaces a good saved position and the viewer's place is lost. Release also ignores the position passed to its callback. A finished video should start from the beginning, and an unfinished one should keep the last real position reached.

The top video's VideoBean holds playingPosition so that a later payload-driven bind can pick up where the viewer stopped. Three callbacks in setTopVideo write to it: the progress listener, onVideoTaped and onPlayerRelease. All three assign player.currentPositionWhenPlaying directly, without checking the value. The start path seeks back to whatever was stored last, so any bad value becomes a visible jump.

The first fault is the end of the video. onAutoComplete has an empty body, so nothing tells the bean that playback is over. Take a video of 60000 ms whose last progress update reads 59500. Under the present lines playingPosition stays at 59500, and the next start seeks to 59500 and shows the last half second. With the new lines onAutoComplete sets playingPosition to 0, so the next start has no saved point to seek to and plays from the beginning.

The second fault is that a zero reading counts as a real position. Suppose the bean holds 42000 after a rebind and the user taps the video before the player has started. The player probably reports 0 in that state, because nothing is playing. The present onVideoTaped then stores 0 and the 42000 is gone before the item click is forwarded. With the new lines a reading of 0 is ignored, so the bean still holds 42000 when setOnItemClick runs.

The third fault is in onPlayerRelease. It receives currentPlayingPosition but never uses it, and asks the player again instead. At that moment the player is being torn down, so its own reading may already be 0. The parameter is probably captured by the player for exactly this purpose, though SimplePlayer should be checked to confirm it. I prefer the parameter when it is positive and fall back to the player's reading otherwise, so a release that passes 0 can still use a valid reading. If the callback passes 42000 while the player reads 0, the present code stores 0 and the new code stores 42000.

Resetting in onAutoComplete alone is not quite enough. A progress update or a release can arrive after completion, and if it carries 59500 it would put the end position straight back. For that reason I keep a local finished flag for the bound video. It becomes true in onAutoComplete and false again in onPrepared, which marks the start of a new playback. While it is true, no reading is saved, so the 0 written at completion survives until the video is prepared again.

I put the rule in one local function, savePosition, instead of repeating the checks in each callback. All three writers need the same two conditions, and they already close over the same item and player. A local function also keeps the flag tied to one call of setTopVideo, so binding another top video begins with a fresh flag. A field on the adapter would need resetting on every bind, and a field on VideoBean would push playback state into a class that does not need it.

Another option is to compare the saved position with the video's length at start time and treat anything near the end as finished. That needs an arbitrary threshold, and it would also restart a video that someone deliberately left a moment before the end. The completion callback gives the exact answer, so I use it. I leave onComplete empty, because as far as I know the player library also calls it when playback is cut short, and in that case the saved position must be kept.

Ignoring zero has one small cost. If the viewer drags back to exactly 0 and the player is released before the next progress update, the earlier position is kept. The next update during playback reads a positive value and corrects the bean, so this window is short. I accept that in exchange for never losing a valid position to an idle player. A playback error changes nothing either, since onPlayError still does nothing and the last real position stays available for a retry.

The rest of the callbacks keep their behaviour. onPrepared still requests focus, and the tap still forwards the item click with the layout position minus the header count, after the save. The release log line keeps its tag and its prefix, but it now prints the position chosen for saving, which is more useful when tracing a resume. The comments that describe the callbacks also need to match, including the header comment that lists how playingPosition is maintained.

A test should drive the callbacks with a fake player. It should check that a progress reading of 59500 followed by completion leaves 0, and that a release passing 59500 afterwards still leaves 0. After onPrepared, a reading of 500 must be saved again. With 42000 saved, a tap while the player reads 0 must leave 42000. A release passing 43000 must store 43000 even if the player reads 0, and a release passing 0 while the player reads 43000 must store 43000 as well.

@@ -3,8 +3,9 @@
  * type 2018 binds a VideoBean card whose cover height follows the video's aspect ratio, and item
  * type 100 binds a StaggeredTopVideo into a SimplePlayer. The top video's VideoBean keeps
  * playingPosition up to date through its progress, tap and release callbacks, so a later
- * payload-driven bind can resume from that point. mPlayedVideoId is set from outside and decides
- * which card shows the played mask.
+ * payload-driven bind can resume from that point. Playing to the end resets playingPosition to
+ * zero, so a finished video starts over. mPlayedVideoId is set from outside and decides which card
+ * shows the played mask.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
@@ -113,7 +114,19 @@
   private fun setTopVideo(helper: BaseViewHolder, item: VideoBean) {
     val player: SimplePlayer = helper.getView(R.id.simple_player)
     player.setVideo(item)
-    // Setup is lazy and nothing is cached while playing; the progress listener copies the current
+    // True from the moment the video plays to its end until it is prepared again.
+    var finished = false
+
+    // Every callback that reports a position saves it through here. A zero reading means that the
+    // player has no position to offer, so it must not replace a saved one. Readings that arrive
+    // after the end are dropped, because they would undo the reset made on completion.
+    fun savePosition(position: Int) {
+      if (!finished && position > 0) {
+        item.playingPosition = position
+      }
+    }
+
+    // Setup is lazy and nothing is cached while playing; the progress listener saves the current
     // position into the bean on each update, so the position survives rebinding.
     val gsyVideoOption = GSYVideoOptionBuilder()
     gsyVideoOption.setUrl(item.videoPath).setSetUpLazy(true).setCacheWithPlay(false).setRotateViewAuto(false)
@@ -122,7 +135,9 @@
       .setVideoAllCallBack(object : VideoAllCallBack {
         override fun onStartPrepared(url: String, vararg objects: Any) {}
         override fun onPrepared(url: String, vararg objects: Any) {
-          // Focus is requested once the source is prepared; every other callback does nothing.
+          // A new playback begins here, so its positions count again. Focus is requested once the
+          // source is prepared. Apart from onAutoComplete, every other callback does nothing.
+          finished = false
           player.requestFocus()
         }
 
@@ -134,7 +149,13 @@
         override fun onClickResumeFullscreen(url: String, vararg objects: Any) {}
         override fun onClickSeekbar(url: String, vararg objects: Any) {}
         override fun onClickSeekbarFullscreen(url: String, vararg objects: Any) {}
-        override fun onAutoComplete(url: String, vararg objects: Any) {}
+        override fun onAutoComplete(url: String, vararg objects: Any) {
+          // The video has played to its end, so the next start must not seek back to the last
+          // position.
+          finished = true
+          item.playingPosition = 0
+        }
+
         override fun onComplete(url: String, vararg objects: Any) {}
         override fun onEnterFullscreen(url: String, vararg objects: Any) {}
         override fun onQuitFullscreen(url: String, vararg objects: Any) {}
@@ -148,20 +169,27 @@
         override fun onClickBlank(url: String, vararg objects: Any) {}
         override fun onClickBlankFullscreen(url: String, vararg objects: Any) {}
       }).setGSYVideoProgressListener(GSYVideoProgressListener { _, _, _, _ ->
-        item.playingPosition = player.currentPositionWhenPlaying
+        savePosition(player.currentPositionWhenPlaying)
       }).build(player)
     // Both tap and release save the current position first, so the payload start path can seek
     // back to it. The tap also forwards an item click using the layout position minus the header
     // count.
     player.setSimplePlayerListener(object : SimplePlayer.SimplePlayerListener {
       override fun onVideoTaped() {
-        item.playingPosition = player.getCurrentPositionWhenPlaying()
+        savePosition(player.getCurrentPositionWhenPlaying())
         setOnItemClick(player, helper.layoutPosition - headerLayoutCount)
       }
 
       override fun onPlayerRelease(currentPlayingPosition: Int) {
-        Log.e("playTopVideo", "onPlayerRelease " + player.currentPositionWhenPlaying)
-        item.playingPosition = player.currentPositionWhenPlaying
+        // The position passed in comes first, because the player's own reading may already be
+        // cleared by the release.
+        val position = if (currentPlayingPosition > 0) {
+          currentPlayingPosition
+        } else {
+          player.currentPositionWhenPlaying
+        }
+        Log.e("playTopVideo", "onPlayerRelease $position")
+        savePosition(position)
       }
     })
   }
